A single open command object remembers too much between calls. When it is used more than once, files from an earlier call are opened and recorded in the history again, and cancelling a later chooser can drop nodes from the cache that an earlier call opened. Editors still waiting to open also look up the project only when they run, so a second call can switch it under them. Each open call should deal only with its own selection, project and workspace. A command that is used once should behave exactly as it does today.

The command keeps its working state in six instance fields: the lists addFiles, addToWorkspace and addToWorkspaces, and the references project, workspace and workspaces. The three references are assigned afresh whenever open runs, but the lists are created once with the object and only ever emptied inside the chooser's approveSelection. That mismatch is the root of the problem. Half of the state belongs to the call and the other half belongs to the object, although all of it describes one selection.

The clearing in approveSelection happens after super.approveSelection() has succeeded, so it depends on a user approving something in a dialog. A call that is given a URL has no dialog to approve, as the comment about the chooser path and a given URL suggests, and nothing in the opening lines of open empties the lists for it. Whatever the previous call collected is still there when the new URL is sorted, and the loops that follow walk over both.

Take a command whose context has no project and call openURL for a.txt, then for b.txt, both plain files. After the first call addFiles holds a.txt. In the second call b.txt is appended, so the loop sees a.txt and b.txt, updates the file history for each and queues an editor for each. With state that starts empty on every call, the second call sees b.txt alone, records one history entry and queues one editor.

Workspaces and projects are a little better protected, because the loops skip a node that its container already holds. That hides the leftover entry only while the node is still a child. If the user takes the workspace out of the root between two calls, the stale entry passes the containsChild check and probably comes back without anybody asking for it.

The cancel branch is the more harmful case. It walks all three lists and hands every entry to remove, which is meant to uncache the nodes this command created. Suppose a first chooser run opens x.txt with a newly created node, and a second run is cancelled straight away. No approval took place, so no clearing did either, and addFiles still holds the entry for x.txt. The present code uncaches a node that the user may have open in an editor. With a fresh state the lists are empty at that point and cancel touches nothing.

There is also a timing problem. The editors for plain files are queued with SwingUtilities.invokeLater, and the runnable reads the project field when it runs. Say the first call has project P and its file is a child of P, and a second call sets the field to null before the queue is served. The runnable then fails the project != null test and takes openWithNoProject, although the file was opened from P. The same field decides afterwards which project is told about a newly saved file, so that notification can be lost or go to the wrong project as well.

The smallest remedy would be three clear calls at the start of open. It cures the repeated files and the cancel case but leaves the queued editors reading a field that the next call overwrites. It also keeps six loose fields whose common lifetime is recorded nowhere. I prefer to gather them in one small private class, OpenRequest, and to make a new instance at the beginning of every open call. Then nothing has to be remembered and reset, and a field added later gets the right lifetime simply by living there.

I considered passing the request as a parameter through the chooser and checkAddURL instead of holding it in a field. The approval callback and the sorting run while open is still working on its selection, so for them a single request field is accurate, and their signatures can stay as they are. The queued editors are the exception, because they run later. They get their project explicitly: open copies request.project into a final local before the loop, and the runnable passes it to a new method, openPlainFile. That method holds the body that now sits in the anonymous class, with project as a parameter, so by construction it cannot pick up another call's value.

The workspace reference needs some care because it is not constant during a call. When no container accepts a project, checkAddURL may create a workspace and store it in the field, and the later loop adds the projects to that one. So workspace stays assignable inside OpenRequest while project and workspaces become final. The adding loop has to read request.workspace after the sorting is done and not rely on the value taken from the context at the start. Reading it into a local right before that loop gives the same result as today.

One consequence of that arrangement already exists and I leave it alone. If one selection mixes entries taken by the context's workspace with a project that leads to a new workspace, all entries in addToWorkspace go to the new one, since there is only one reference. Whether that combination can really arise depends on what canAdd refuses, which would have to be checked. It concerns a single selection, not what leaks between calls, so it does not belong here.

The approval attempt still has to empty the lists within one call, since a rejected attempt keeps the dialog open and the user may try again. That becomes request.clear(), which empties the three lists and leaves the containers as they are. The cancel branch keeps its purpose but can walk one combined list. I build it in the order used today, workspaces root first, then workspace, then plain files, so that nodes are uncached in the same sequence.

For callers nothing changes in signature or return value. The main window makes a new OpenCommand and calls openURL on it, and the tests do the same with a command obtained from the command processor. A command used once starts with empty lists either way, so its sorting, events, history entries and editors are what they are now. Only the second and later calls on the same object give a different result, along with editors that are still queued when such a call begins.

Some comments have to follow. The opening description says that the lists and the project and workspace fields are shared instance state, and the comment in the runnable says that project is read when it runs. Both would be false. The remark about the workspace field in front of the project loop needs the same treatment, and the new field should say why code that runs after open has returned must not read it.

A test should use one command object twice, since separate commands never show the fault. Opening two plain files in turn should record history for the second file only on the second call. A chooser run that is cancelled after an earlier successful one should leave the earlier node findable through NodeFactory. For the timing case, two calls with different projects should be made before the event queue is drained, followed by a check that the first file is opened with the first project. A single openURL on a workspace file should still add it to the root exactly once.

@@ -4,8 +4,8 @@
  * text node, and sorts it into one of three lists by which container accepts it: the context's
  * workspace, the workspaces root, or neither (plain files). On approval, open adds the workspaces
  * and then the projects, migrating each first and firing one batched event per container, and
- * queues editors for the plain files. On cancel it uncaches nodes it created. The lists and the
- * project and workspace fields are instance state shared between the chooser callback and open.
+ * queues editors for the plain files. On cancel it uncaches nodes it created. The lists, the project
+ * and the workspaces live in an OpenRequest, new for each call, that the chooser callback shares.
  */
 package oracle.ide.cmd;
 
@@ -85,10 +85,8 @@
       {
         return false;
       }
-      // Clear our lists...
-      addFiles.clear();
-      addToWorkspace.clear();
-      addToWorkspaces.clear();
+      // Clear the lists of this request...
+      request.clear();
 
       URL[] urls = getSelectedURLs();
       int anyGood = 0;
@@ -161,12 +159,63 @@
   }
 
   
+  /**
+   * State of one open call: the containers it works with and the nodes sorted for them. Each call
+   * starts with a new one, so a command that is used again carries nothing over.
+   */
+  private static class OpenRequest
+  {
+    OpenRequest( Project project, Workspace workspace, Workspaces workspaces )
+    {
+      this.project = project;
+      this.workspace = workspace;
+      this.workspaces = workspaces;
+    }
+
+    /**
+     * Empties the add lists for another approval attempt. The containers stay as they are.
+     */
+    void clear()
+    {
+      addFiles.clear();
+      addToWorkspace.clear();
+      addToWorkspaces.clear();
+    }
+
+    /**
+     * All sorted nodes: those for the workspaces root, then those for the workspace, then the
+     * plain files.
+     */
+    List getAll()
+    {
+      List all = new ArrayList( addToWorkspaces );
+      all.addAll( addToWorkspace );
+      all.addAll( addFiles );
+      return all;
+    }
+
+    // May be null; plain files then open without a project.
+    final Project project;
+    // Not final: checkAddURL replaces it with the workspace it creates for a project that no
+    // container accepts.
+    Workspace workspace;
+    final Workspaces workspaces;
+
+    // Plain files to open in editors.
+    final List addFiles = new ArrayList();
+    // Nodes for the workspace.
+    final List addToWorkspace = new ArrayList();
+    // Nodes for the workspaces root.
+    final List addToWorkspaces = new ArrayList();
+  }
+
+
   private int open( URL theURL ) throws Exception
   {
     int status = 0;
 
     Context context = getContext();
-    project = context.getProject();
+    Project project = context.getProject();
     // Falls back to the active project only for the chooser path; a given URL keeps a null
     // project.
     if( project == null && theURL == null)
@@ -176,8 +225,8 @@
 
     OpenCommandData ocData = (OpenCommandData)getData();
 
-    workspace = context.getWorkspace();
-    workspaces = Ide.getWorkspaces();
+    // A new request for each call, so nothing from an earlier one is processed again.
+    request = new OpenRequest( project, context.getWorkspace(), Ide.getWorkspaces() );
 
     // Work off a resource bundle...
     String dialogTitle = IdeArb.getString( 296 );
@@ -229,7 +278,8 @@
       // The user has approved the URLs...
       List updateList = new ArrayList(1);
 
-      Iterator it = addToWorkspaces.iterator();
+      Workspaces workspaces = request.workspaces;
+      Iterator it = request.addToWorkspaces.iterator();
       while( it.hasNext() )
       {
         AddInfo info = (AddInfo)it.next();
@@ -246,9 +296,10 @@
       }
       updateList.clear();
 
-      // The workspace field may be a new workspace created by checkAddURL for a project, so
-      // projects go there.
-      it = addToWorkspace.iterator();
+      // The request's workspace may be a new one created by checkAddURL for a project, so it is
+      // read only now and projects go there.
+      Workspace workspace = request.workspace;
+      it = request.addToWorkspace.iterator();
       while( it.hasNext() )
       {
         AddInfo info = (AddInfo)it.next();
@@ -266,7 +317,9 @@
       // With OpenCommandData present, plain files are collected but no editor is opened for them.
       if( ocData == null )
       {
-        it = addFiles.iterator();
+        // The editors open after this call has returned, so they are handed its project now.
+        final Project editorProject = request.project;
+        it = request.addFiles.iterator();
         while( it.hasNext() )
         {
           final AddInfo info = (AddInfo)it.next();
@@ -279,46 +332,7 @@
             {
               public void run()
               {
-                // project is a field, read when the runnable runs rather than when it was queued.
-                if( project != null && project.containsChild( node ) )
-                {
-                  EditorUtil.openExplicitDefaultEditorInFrame( node );
-                }
-                else
-                {
-                  openWithNoProject( node );
-                }
-
-                // A node created for a file that did not exist is saved after its editor opens;
-                // the open project is told of it only if the save succeeds.
-                if (node.isNew())
-                {
-                  try
-                  {
-                    node.save();
-                    if (project != null && project.isOpen()) {
-                      UpdateMessage.fireChildAdded(project, node);
-                    }
-                  }
-                  catch (IOException exc)
-                  {
-                    String message =
-                      IdeArb.format
-                      (
-                        238,
-                        URLFileSystem.getPlatformPathName( node.getURL() )
-                      );
-
-                    String title = IdeArb.getString( 240 );
-                    JOptionPane.showMessageDialog
-                    (
-                      Ide.getMainWindow(),
-                      message,
-                      title,
-                      JOptionPane.ERROR_MESSAGE
-                    );
-                  }
-                }
+                openPlainFile( editorProject, node );
               }
             }
           );
@@ -331,25 +345,63 @@
     // The user cancelled the dialog.  Remove the list items from the cache.
 
       // Remove these from the cache...
-      Iterator it = addToWorkspaces.iterator();
-      // Cancelled: nodes this command created are uncached, while nodes found in the cache stay.
+      Iterator it = request.getAll().iterator();
+      // Cancelled: nodes this call created are uncached, while nodes found in the cache stay.
       while( it.hasNext() )
       {
         remove( (AddInfo)it.next() );
       }
-      it = addToWorkspace.iterator();
-      while( it.hasNext() )
-      {
-        remove( (AddInfo)it.next() );
-      }
-      it = addFiles.iterator();
-      while( it.hasNext() )
-      {
-        remove( (AddInfo)it.next() );
-      }
     }
 
     return 0;
+  }
+
+  /**
+   * Opens the editor for a plain file and saves the file if it is new. Runs on the Swing event
+   * thread after open has returned, so the project is a parameter and is not read from the
+   * current request.
+   */
+  private void openPlainFile( Project project, Node node )
+  {
+    if( project != null && project.containsChild( node ) )
+    {
+      EditorUtil.openExplicitDefaultEditorInFrame( node );
+    }
+    else
+    {
+      openWithNoProject( node );
+    }
+
+    // A node created for a file that did not exist is saved after its editor opens;
+    // the open project is told of it only if the save succeeds.
+    if (node.isNew())
+    {
+      try
+      {
+        node.save();
+        if (project != null && project.isOpen()) {
+          UpdateMessage.fireChildAdded(project, node);
+        }
+      }
+      catch (IOException exc)
+      {
+        String message =
+          IdeArb.format
+          (
+            238,
+            URLFileSystem.getPlatformPathName( node.getURL() )
+          );
+
+        String title = IdeArb.getString( 240 );
+        JOptionPane.showMessageDialog
+        (
+          Ide.getMainWindow(),
+          message,
+          title,
+          JOptionPane.ERROR_MESSAGE
+        );
+      }
+    }
   }
 
   private void openWithNoProject( Node node )
@@ -452,13 +504,13 @@
 
     // Order matters: a node both containers accept goes to the workspace. A project that neither
     // takes triggers the prompt, and anything else counts as a plain file.
-    if( workspace != null && workspace.canAdd( node ) )
-    {
-      addToWorkspace.add( addInfo );
-    }
-    else if( workspaces != null && workspaces.canAdd( node ) )
-    {
-      addToWorkspaces.add( addInfo );
+    if( request.workspace != null && request.workspace.canAdd( node ) )
+    {
+      request.addToWorkspace.add( addInfo );
+    }
+    else if( request.workspaces != null && request.workspaces.canAdd( node ) )
+    {
+      request.addToWorkspaces.add( addInfo );
     }
     else if( node instanceof Project )
     {
@@ -474,11 +526,12 @@
         try
         {
           // Create and add the workspace...
-          workspace = NewWorkspaceCommand.createEmptyWorkspace( getContext(), workspaceURL );
+          request.workspace =
+            NewWorkspaceCommand.createEmptyWorkspace( getContext(), workspaceURL );
           // If the new workspace refuses the node, nothing is queued but status stays 0.
-          if( workspace != null && workspace.canAdd( node ) )
+          if( request.workspace != null && request.workspace.canAdd( node ) )
           {
-            addToWorkspace.add( addInfo );
+            request.addToWorkspace.add( addInfo );
           }
         }
         catch( Exception ex )
@@ -505,7 +558,7 @@
     }
     else // Node of unknown type (regular file)
     {
-      addFiles.add( addInfo );
+      request.addFiles.add( addInfo );
     }
 
     return status;
@@ -613,21 +666,10 @@
   }
 
 
-  // URL lists of the entries selected by the user
-  private List addFiles = new ArrayList();
   /**
-   * Nodes for the context's workspace; the others hold nodes for the workspaces root and plain
-   * files to open in editors.
+   * The request of the current open call. checkAddURL reads it during chooser approval, so open
+   * sets it before showing the dialog. Code that runs after open has returned must not read it,
+   * because the next call replaces it.
    */
-  private List addToWorkspace = new ArrayList();
-  private List addToWorkspaces = new ArrayList();
-  /**
-   * Set on each open call and read later by the queued editor runnables.
-   */
-  private Project project;
-  /**
-   * Read by checkAddURL during chooser approval, so open sets it before showing the dialog.
-   */
-  private Workspace workspace;
-  private Workspaces workspaces;
+  private OpenRequest request;
 }
